The rating test only passes if questions 6 and 7 start with zero helpful and unhelpful counts. It also never checks that a tap left the other column alone. It should judge each tap by how the counts changed from before it, in both columns.

Today the test taps "useful" on question 7 and asserts that `_helpCount` is exactly 1. It then taps "useless" on question 6 and polls until `_unHelpCount` is exactly 1. Both checks treat the absolute value as the effect of the tap. That holds only while the questions table happens to seed those two rows with zero counts. If the seed ever holds a count for either row, the test fails even though the app behaves correctly. A further gap is worse. If the app recorded a "useful" tap in `_unHelpCount`, or bumped both columns, the test would still pass as long as the asserted column reached 1. The header promises that a test can see the helpful and unhelpful counts a tap recorded, but only one of the two is looked at for each tap.

I want each assertion to compare against a baseline taken before the tap: the tapped column rises by exactly one and the other column of that same question stays put. To read a baseline safely I need a small reader built on `question(id)` that returns 0 when the backend has not written a field yet. Calling `getAsInt` on a field that is absent would throw before the first tap. Going through `question` keeps its full-table scan and its "no question" failure, so later writes are still seen and a missing id still fails loudly.

The second vote has no toast, so it stays a `waitFor` poll, now against `unHelp6 + 1`. That baseline is a local assigned once, so the lambda can capture it. The check on the untouched `_helpCount` of question 6 comes after the poll, when the write has landed. Take a seed of 0 for every count. Today the check wants help 1 for question 7 and unhelp 1 for question 6, and it will want exactly the same. Take a seed of 2 helpful for question 7. Today the first assertion fails with expected 1 but was 3. With baselines it expects 2 + 1 = 3 and passes, and it additionally requires question 7's unhelpful count to remain at its seeded value.

The comment above the taps has to mention the baselines. The rest of its explanation about the toast and the polling stays true.

@@ -52,17 +52,33 @@
         throw new AssertionError("no question " + id);
     }
 
+    /**
+     * One count of one question. A count the backend has not written yet reads as 0, so a test can
+     * take it before any tap.
+     */
+    private static int count(long id, String field) {
+        JsonObject q = question(id);
+        return q.has(field) && !q.get(field).isJsonNull() ? q.get(field).getAsInt() : 0;
+    }
+
     @Test
     public void aTypesQuestionsAreShownAndRatedHelpfulOrNot() {
         CommonProblemDetailActivity detail = openType("支付退款");
         row(detail.binding.recyclerView, "支持哪些支付方式");
-        // Question 7's count is read right after the toast. The second vote has no toast to wait
-        // on, so its count is polled instead.
+        // Counts are compared with those read before the taps, so seeded counts do not matter, and
+        // the other column of a tapped question must not move. Question 7's counts are read right
+        // after the toast. The second vote has no toast to wait on, so its count is polled instead.
+        int help7 = count(7, "_helpCount");
+        int unHelp7 = count(7, "_unHelpCount");
+        int help6 = count(6, "_helpCount");
+        int unHelp6 = count(6, "_unHelpCount");
         click(inRow(detail.binding.recyclerView, "取消订单多久退款", R.id.useful));
         waitForToast("感谢您的反馈");
-        assertEquals(1, question(7).get("_helpCount").getAsInt());
+        assertEquals(help7 + 1, count(7, "_helpCount"));
+        assertEquals(unHelp7, count(7, "_unHelpCount"));
         click(inRow(detail.binding.recyclerView, "支持哪些支付方式", R.id.useless));
-        waitFor("the second answer", () -> question(6).get("_unHelpCount").getAsInt() == 1);
+        waitFor("the second answer", () -> count(6, "_unHelpCount") == unHelp6 + 1);
+        assertEquals(help6, count(6, "_helpCount"));
     }
 
     @Test
